An alert requested through showAlert only reaches the user if an Activity happens to be handling alerts at that moment. If none is, the request is lost. If the Activity goes away while the dialog is up, the alert never comes back, and its dismiss action runs although nobody closed it.

The latest request should stay open until the user closes its dialog, a newer request replaces it or the requester unsubscribes, and it should appear whenever an Activity starts handling alerts. Losing the Activity must not trigger the dismiss action. Direct one-button alerts should behave as before.

showAlert and handleAlerts are two halves of one conversation. The first pushes a pair of alert and completion observable into a shared subject, and the second turns each pair into a dialog for a given Activity. The subject is a PublishSubject behind a SerializedSubject, so it only forwards what arrives while somebody is subscribed. The field comment admits as much: requests pushed while nothing subscribes to handleAlerts are dropped.

What makes this bad is that the requester cannot tell. showAlert returns an observable that never emits or terminates, so a dropped request looks exactly like a displayed one. InvalidDeviceDataAlertMonitor calls showAlert from inside a flatMap, and MainActivity is what calls handleAlerts with itself, so the two have independent lifetimes. A monitor that asks slightly before the Activity subscribes waits on an alert that never shows.

The second half of the problem is losing the Activity midway. When the handleAlerts subscription ends, the inner display is unsubscribed, and I understand that this dismisses the dialog, which still has to be confirmed in the part of the dialog code that registers the teardown. The dismiss listener then runs dismissCommand unconditionally. So an alert the user never acknowledged has its action executed, and a new subscription has nothing to show, because the subject keeps no memory.

Simply swapping PublishSubject for BehaviorSubject is tempting, but it is not enough. It would replay the last pair to a new Activity even after the user had closed that dialog, so an acknowledged alert would pop up again on every resubscription. It would also do nothing about the action firing on teardown. The missing piece is a notion of a request being open, separate from the act of delivering it.

I therefore keep the open request in an AtomicReference and reduce the subject to a prompt that says "read it again". The prompt is a BehaviorSubject seeded with null, so subscribing to handleAlerts always causes one read. If the reference is empty, the display is an empty observable; otherwise it is a dialog for that request. This also means a closed alert and its command are no longer referenced from the singleton.

Carrying the request in the subject as well as in the reference would leave two sources of truth. Two threads could set A then B in the reference but deliver B then A through the subject, and the remembered value would disagree with the open one. With a plain prompt, both deliveries simply read B. That yields B twice, which switchMap would treat as a replacement of B by itself, so distinctUntilChanged sits in between. AlertRequest does not define equals, so only the very same request is collapsed; two requests for equal alerts stay distinct.

I deliberately keep the rule that only the latest request is displayed. The present switchMap already drops the older display when a new request arrives, and turning this into a backlog would be a different feature, with old alerts resurfacing after newer ones. The consequence while no Activity is attached is that of two requests made in a row, only the second is waiting when one arrives. The first was never on screen, so its action does not run, just as it does not today.

The delicate part is deciding what a dismissal means. The listener can see whether its subscriber is already unsubscribed. If it is not, the user closed the dialog. If it is, the dialog was taken down, and there are three possible reasons: the requester withdrew, a newer request took over, or the handleAlerts subscription ended. Only in the last case is the request still the one in the reference, so settleRequest returns false exactly when both conditions hold and true otherwise.

That keeps withdrawal and replacement as they are: the action still runs when a dialog on screen goes away for either reason. For withdrawal to be recognised, the reference has to be cleared before the completion is sent, because the completion is what takes the dialog down through takeUntil. withdrawRequest does it in that order. It uses compareAndSet, so a requester that unsubscribes late cannot wipe out a newer request belonging to somebody else.

Take a request A made while no Activity is attached. Under the present lines the pair goes to a subject with no subscriber and disappears; an Activity subscribing later sees nothing. Under the new lines A is stored, the later subscription reads it straight away, and the dialog is built for that Activity. If the requester unsubscribes in between, the reference goes back to null and the Activity gets the empty observable, so no stale alert appears.

Now take A on screen when the Activity goes away. Today the listener executes the command and completes. With the change, it calls settleRequest with takenDown true while the reference still holds A, gets false, and skips the command. The next subscription displays A again. When the user closes that one, takenDown is false, the reference is cleared, the result is true, and the command executes. A third subscription then finds null and shows nothing.

Direct one-button alerts share the same dialog code, and many screens call oneButtonAlert with their own Activity. Nobody would show such an alert again after a teardown, so withholding its command there would lose it. The two-argument displayAlert therefore stays and passes a rule that treats every dismissal as final, which gives those callers the same result as now. Only handleAlerts passes the stricter rule, and no public signature changes.

Two limits are worth knowing. If the user closes the dialog and the subscription ends before the dismiss listener has run, the close is read as a teardown and the alert appears once more; I prefer that to silently losing an unread alert. And if two subscribers use handleAlerts at the same time, both display the open request, and each runs the command when its own dialog is closed. Two live subscribers would both receive a request today as well, and a single main Activity probably makes this rare.

Tests should pin down the lifecycle rather than the widgets: a request made before handleAlerts is subscribed gets displayed; ending the subscription leaves the command unexecuted and a second subscription shows the alert again; closing it runs the command once and a further subscription shows nothing. Beside those belong a withdrawal while detached, a withdrawal and a replacement while displayed, both still running the command, and a one-button alert whose command still runs when its subscriber goes away.

@@ -2,8 +2,9 @@
  * Shows Android alert dialogs as RxJava observables that emit no items and complete when the
  * dialog closes. The three public display methods build a fresh dialog on the main thread per
  * subscription and route it through DialogQueue unless the alert allows overlap. showAlert instead
- * publishes a request on a shared subject, and those requests are displayed only while a caller is
- * subscribed to handleAlerts with an Activity.
+ * records a request that stays open until the user closes its dialog, a newer request replaces it
+ * or the requester unsubscribes. The open request is displayed while a caller is subscribed to
+ * handleAlerts with an Activity, and displayed again if that caller leaves and another arrives.
  */
 package com.valrarel.quell.ui.alert;
 
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
-import android.util.Pair;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -20,12 +20,15 @@
 import com.valrarel.quell.ui.util.DialogQueue;
 import com.valrarel.quell.util.ActionUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -34,12 +37,26 @@
 public class AlertShower {
     private final DialogQueue dialogQueue;
     /**
-     * Pairs each showAlert request with an observable that completes when the requester
-     * unsubscribes. Serialized so onNext calls from several threads arrive one at a time; as a
-     * PublishSubject, it drops requests pushed while nothing subscribes to handleAlerts.
-     */
-    private final Subject<Pair<SingleButtonAlert, Observable<Void>>, Pair<SingleButtonAlert, Observable<Void>>>
-            singleButtonAlertSubject = new SerializedSubject<>(PublishSubject.create());
+     * The latest showAlert request that is neither closed by the user nor withdrawn, or null.
+     */
+    private final AtomicReference<AlertRequest> openRequest = new AtomicReference<>();
+    /**
+     * Tells handleAlerts to read openRequest again. Serialized so onNext calls from several
+     * threads arrive one at a time; as a BehaviorSubject, it also prompts a read on subscription.
+     */
+    private final Subject<Void, Void> requestSignal =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
+
+    private static final class AlertRequest {
+        final SingleButtonAlert alert;
+        // Only completion is ever sent here, so size 1 suffices; a ReplaySubject still delivers
+        // that completion to a takeUntil that subscribes after it happened.
+        final ReplaySubject<Void> withdrawn = ReplaySubject.createWithSize(1);
+
+        AlertRequest(SingleButtonAlert alert) {
+            this.alert = alert;
+        }
+    }
 
     @Inject
     public AlertShower(DialogQueue dialogQueue) {
@@ -61,26 +78,49 @@
     public Observable<Void> showAlert(SingleButtonAlert singleButtonAlert) {
         return Observable.defer(
                 () -> {
-                    // Only completion is ever sent here, so size 1 suffices; a ReplaySubject still
-                    // delivers that completion to a takeUntil that subscribes after it happened.
-                    ReplaySubject<Void> completionSubject = ReplaySubject.createWithSize(1);
-                    this.singleButtonAlertSubject.onNext(Pair.create(singleButtonAlert, completionSubject));
-                    // Never emits or terminates, so the caller decides how long the alert lives:
-                    // unsubscribing completes the subject that handleAlerts hands to takeUntil.
-                    return Observable.<Void>never().doOnUnsubscribe(completionSubject::onCompleted);
+                    AlertRequest request = new AlertRequest(singleButtonAlert);
+                    this.openRequest.set(request);
+                    this.requestSignal.onNext(null);
+                    // Never emits or terminates; unsubscribing withdraws the request, which also
+                    // takes down its dialog if one is showing.
+                    return Observable.<Void>never().doOnUnsubscribe(() -> this.withdrawRequest(request));
                 });
     }
 
     public Observable<Void> handleAlerts(Activity activity) {
         // switchMap unsubscribes the previous display when a new request arrives, so only the
         // latest showAlert request is being displayed; takeUntil ties each display to its
-        // requester's subscription.
-        return this.singleButtonAlertSubject.switchMap(
-                pair -> {
-                    SingleButtonAlert singleButtonAlert = pair.first;
-                    Observable<Void> completionObservable = pair.second;
-                    return this.displayAlert(singleButtonAlert, activity).takeUntil(completionObservable);
+        // requester's subscription. Two signals may read the same request, which
+        // distinctUntilChanged keeps from replacing its own dialog.
+        return this.requestSignal
+                .map(ignored -> this.openRequest.get())
+                .distinctUntilChanged()
+                .switchMap(request -> {
+                    if (request == null) {
+                        return Observable.<Void>empty();
+                    }
+                    return this.displayAlert(
+                            request.alert, activity, takenDown -> this.settleRequest(request, takenDown))
+                            .takeUntil(request.withdrawn);
                 });
+    }
+
+    private void withdrawRequest(AlertRequest request) {
+        // Cleared first, so that the dismissal caused by the completion counts as final.
+        this.openRequest.compareAndSet(request, null);
+        request.withdrawn.onCompleted();
+    }
+
+    /**
+     * Returns false when the dialog only went away with its handleAlerts subscription, which
+     * leaves the request open for the next one; any other dismissal settles the request.
+     */
+    private boolean settleRequest(AlertRequest request, boolean takenDown) {
+        if (takenDown && this.openRequest.get() == request) {
+            return false;
+        }
+        this.openRequest.compareAndSet(request, null);
+        return true;
     }
 
     /**
@@ -133,6 +173,16 @@
 
     private Observable<Void> displayAlert(
             SingleButtonAlert singleButtonAlert, Context context) {
+        // Nothing displays a direct alert a second time, so every dismissal is final.
+        return this.displayAlert(singleButtonAlert, context, takenDown -> true);
+    }
+
+    /**
+     * Runs dismissCommand only if isFinalDismissal returns true. Its argument is true when the
+     * dialog was taken down by unsubscription and false when the user closed it.
+     */
+    private Observable<Void> displayAlert(
+            SingleButtonAlert singleButtonAlert, Context context, Func1<Boolean, Boolean> isFinalDismissal) {
         Observable<Void> result =
                 Observable.<Void>create(
                         subscriber -> {
@@ -142,7 +192,9 @@
                                     .setMessage(singleButtonAlert.message())
                                     .setNeutralButton(singleButtonAlert.buttonTitle(), null)
                                     .setOnDismissListener(dialog -> {
-                                        ActionUtils.with(singleButtonAlert.dismissCommand(), RxCommand::execute);
+                                        if (isFinalDismissal.call(subscriber.isUnsubscribed())) {
+                                            ActionUtils.with(singleButtonAlert.dismissCommand(), RxCommand::execute);
+                                        }
                                         subscriber.onCompleted();
                                     });
 
